On the SMS login screen both buttons look and act ready even when there is nothing to submit. A user can ask for a code with no phone number, or try to log in with no code. The send-code button should be usable only while the phone field has text, and the login button only while phone and code both have text. Spaces alone count as empty, and with no view model neither button is usable. An unusable button should also look dimmed. The state must follow typing and values set by the view model, and typing the code must not disturb the send-code button.

The binding pass gives the two buttons exactly one thing today: their click commands, through ViewAdapter.onClickCommand. It also holds the current phone and code as viewModelPhoneGet and viewModelCodeGet, but uses them only to fill the inputs. Nothing in the pass touches the enabled state or the look of a button, so both commands stay reachable whatever the fields contain.

The cause is that the pass never relates the texts to the buttons, although both are in its hands at the same moment. That makes this class the natural place for the rule. The view model probably checks for empty input when a command runs, and that check should stay, but it only answers after the press. I want the screen to say beforehand what is possible.

The rule itself is small: sendCodeButton needs a phone, loginButton needs a phone and a code. I treat null, the empty string and a string of spaces alike, by trimming before testing. I don't judge length or digits, because nothing here states which phone formats or code lengths are valid, and a wrong guess would lock someone out of logging in.

The dirty mask is where this needs care. The phone is read only under 0xd and the code only under 0xe, so each field is fetched only when it changed itself, or on a view model change or full pass. The login button depends on both. If I computed its state from the locals as they are filled now, a pass caused by typing the code would find the phone local still null and switch login off.

Take a concrete case. The view model arrives with phone "5550100" and an empty code, so bit 0x4 is set. Under the present lines the commands are bound, the two texts are pushed, and neither button changes state. Under the new lines sendCodeButton is enabled at alpha 1, while loginButton is disabled at alpha 0.4 because the code is empty.

Now the user types "4821" into the code input, and the pass runs with 0x2. Today 0x2 & 0xd is zero, so the phone block is skipped, and 0x2 & 0xe is nonzero, so only the code is read and pushed. With a combined mask of 0xf both fields are read, both have text, and login becomes usable. The phone text is not pushed again, because that push keeps its narrower 0xd mask.

So reading and pushing stop sharing a mask: both fields are read whenever any of the four bits is set, and each push keeps its own. The cost is one extra field read and one extra updateRegistration call per keystroke. Registering a field that is already registered under the same id should be harmless in the data binding library, and the existing code already repeats it for each change of the same field. Keeping updateRegistration ahead of get() preserves the order on which later change notifications depend.

An alternative would be to remember the last phone and code in extra members and leave the read masks alone. I prefer not to, since a second copy of values the observable fields already own can go stale when the view model is replaced. Driving the buttons straight from the text watchers is also tempting, but a phone the view model fills in by itself should count too. Working from the fields during the pass covers typing and programmatic values with one rule.

I keep the two buttons under separate masks on purpose. sendCodeButton is only touched when the phone, the view model or a full pass is involved, never on a change of the code alone. If the screen disables that button during a resend countdown, which is common for SMS login and still has to be checked, typing the received code won't re-enable it. Editing the phone during such a countdown would, so a countdown kept outside this class deserves a look.

With a fourth mask, bare hex literals become hard to trust. I name the four bits and build the masks from them, so that the login mask is visibly the union of the phone and code masks. The values stay 0x1, 0x2, 0x4 and 0x8 for the bits and 0xc, 0xd and 0xe for the existing masks, so the commands, watchers and text pushes run on the same passes as before.

Disabling alone may not be visible, since a button with a fixed background can look identical in both states. That is why I lower the alpha as well. One helper sets enabled and alpha together so the two cannot drift apart. If the layout gives either button its own alpha, that value would be overwritten by 1 or 0.4, so it is worth a check.

Without a view model both locals stay null, so both buttons come out unusable. That fits, as the commands are null in that case too. Once setViewModel raises the view model bit, the next pass reads both fields and settles both buttons. If a view model is later replaced by null, the same path disables them again. The one noticeable loss is that a press on an empty form no longer reaches the command, so any message shown for that case stops appearing.

Several comments become untrue and have to move with the behaviour. The one in onFieldChange says an edit of code runs only the code block, and the one on setViewModel lists the blocks it reruns without any button state. The class description should state the new rule as well. Construction stays as it is, so DataBinderMapperImpl keeps creating the binding from a component and a view.

A test should pin down the combinations: no view model, both fields empty, phone only, code only, and both filled, checking enabled and alpha on each button. The most valuable case changes only the code after a settled pass and expects login to become usable while sendCodeButton, disabled by hand beforehand, stays disabled. Clearing the phone afterwards should turn both off, and a phone of three spaces should behave like an empty one. Each step needs executePendingBindings before the assertions, as the pass is otherwise deferred.

@@ -3,7 +3,8 @@
  * work. Construction and invalidateAll set the full-pass bit; setViewModel and changes to the
  * phone or code fields add narrower bits. executeBindings copies and clears the mask, rebinds the
  * click commands, registers and reads the two observable fields, and pushes their text into the
- * inputs. The two inverse listeners copy user edits back into the view model.
+ * inputs. The same pass decides from the two texts which buttons can be used. The two inverse
+ * listeners copy user edits back into the view model, which is how typing reaches the buttons.
  */
 package com.melnenia.box.databinding;
 
@@ -29,6 +30,9 @@
 /**
  * Binding of activity_sendsms_login: phone and code two-way to the view model; sendCodeButton sends
  * the code, loginButton logs in.
+ * <p>
+ * Both buttons follow the fields: sendCodeButton is usable while phone has text, loginButton while
+ * phone and code both have text. Without a view model neither is usable.
  */
 public class ActivitySendsmsLoginBinding extends SendsmsLoginBaseBinding {
 
@@ -43,9 +47,33 @@
         sViewsWithIds.put(R.id.tv_agent, 5);
         sViewsWithIds.put(R.id.title, 6);
     }
+
+    /**
+     * Dirty bits, one for each source of change; DIRTY_ALL asks for a full pass.
+     */
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_CODE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * The bits that make each part of executeBindings run. The phone mask also covers the state of
+     * sendCodeButton; loginButton depends on both fields, so its mask joins theirs.
+     */
+    private static final long COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PHONE_MASK = COMMAND_MASK | DIRTY_PHONE;
+    private static final long CODE_MASK = COMMAND_MASK | DIRTY_CODE;
+    private static final long LOGIN_MASK = PHONE_MASK | CODE_MASK;
+
+    /**
+     * Button opacity; the dimmed value shows a disabled button even on a fixed background.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private final LinearLayout rootLayout;
 
-    // dirty flags: 0x1 phone, 0x2 code, 0x4 view model, 0x8 invalidate all
+    // pending work, made of the DIRTY_ bits above
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySendsmsLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of every mask in executeBindings, so one full pass rebinds everything
-            // and attaches the watchers.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is part of every mask in executeBindings, so one full pass rebinds
+            // everything, sets the state of both buttons and attaches the watchers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,9 +140,9 @@
     public void setViewModel(SendsmsLoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x4 reruns the command, phone and code blocks but does not attach the watchers
-            // again.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL reruns the commands, both texts and the state of both buttons but
+            // does not attach the watchers again.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -122,13 +150,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 counts; local id 0 maps to the phone bit 0x1 and any other id to the code
-        // bit 0x2. Example: an edit of code sets 0x2, so only the code block (mask 0xe) runs.
+        // Only fieldId 0 counts; local id 0 maps to DIRTY_PHONE and any other id to DIRTY_CODE.
+        // Example: an edit of code updates the code text and the state of loginButton, and leaves
+        // sendCodeButton alone.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= (localFieldId == 0 ? 0x1L : 0x2L);
+            mDirtyFlags |= (localFieldId == 0 ? DIRTY_PHONE : DIRTY_CODE);
         }
         return true;
     }
@@ -147,46 +176,67 @@
         String viewModelCodeGet = null;
         SendsmsLoginViewModel viewModel = this.viewModel;
 
-        // 0xc = view model bit 0x4 plus full-pass bit 0x8; a null view model leaves both commands
-        // null.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+        // A null view model leaves both commands null.
+        if ((dirtyFlags & COMMAND_MASK) != 0 && viewModel != null) {
             viewModelSendCodeClick = viewModel.sendCodeClick;
             viewModelLoginClick = viewModel.loginClick;
         }
-        // 0xd = phone 0x1, view model 0x4 and full pass 0x8; registering id 0 before get() is what
-        // routes later phone changes back to onFieldChange.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // loginButton needs both texts, so a change of either field reads both. Registering before
+        // get() is what routes later changes back to onFieldChange: phone is id 0, code is id 1.
+        if ((dirtyFlags & LOGIN_MASK) != 0) {
             ObservableField<String> viewModelPhone = viewModel != null ? viewModel.phone : null;
             updateRegistration(0, viewModelPhone);
             if (viewModelPhone != null) {
                 viewModelPhoneGet = viewModelPhone.get();
             }
-        }
-        // 0xe = code 0x2, view model 0x4 and full pass 0x8; the field is registered under id 1.
-        if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> viewModelCode = viewModel != null ? viewModel.code : null;
             updateRegistration(1, viewModelCode);
             if (viewModelCode != null) {
                 viewModelCodeGet = viewModelCode.get();
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Both are false without a view model, since the texts are null then.
+        boolean hasPhone = hasText(viewModelPhoneGet);
+        boolean hasCode = hasText(viewModelCodeGet);
+
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
             ViewAdapter.onClickCommand(this.sendCodeButton, viewModelSendCodeClick, false);
             ViewAdapter.onClickCommand(this.loginButton, viewModelLoginClick, false);
         }
         // The watchers are attached only on a full pass.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputAttrChanged);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & PHONE_MASK) != 0) {
             // TextViewBindingAdapter.setText leaves the input alone when the text is unchanged,
             // which stops a write-back from the watcher from looping.
             TextViewBindingAdapter.setText(this.phoneInput, viewModelPhoneGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            // Kept out of the code passes, so typing the code never touches this button.
+            setUsable(this.sendCodeButton, hasPhone);
+        }
+        if ((dirtyFlags & CODE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, viewModelCodeGet);
         }
+        if ((dirtyFlags & LOGIN_MASK) != 0) {
+            setUsable(this.loginButton, hasPhone && hasCode);
+        }
+    }
+
+    /**
+     * Tells whether a field holds something to submit; null and blank text do not count. The format
+     * of the phone or code is not judged here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables a button and dims it to match, so that both always change together.
+     */
+    private static void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     /**
